Price lists often arrive comma- or semicolon-separated, for example copied from a spreadsheet or typed as "1.99, 2.99, 3.49". The builder only splits on whitespace. Such input therefore becomes a single token, and `build()` then returns null because the count is not six. Callers should be able to tell the builder that one extra separator, such as "," or ";", also divides prices. When they say nothing, parsing stays exactly as it is today. The serialized and parcelled form of the list must not change.

Today `parsePrices` splits the raw string with the regular expression `\s+`, trims each chunk and keeps only the non-empty ones. Any character other than whitespace stays inside a token. "1.99,2.99,3.49,4.99,5.99,6.99" produces a single chunk, so `prices` has length 1. `build()` accepts only an array whose length minus one equals 5, so it returns null. The builder cannot take text that uses any other delimiter, even though the data is valid.

I want an opt-in setting on `Builder` that names one extra separator. Whitespace keeps working alongside it, because real input mixes the two, as in "1.99, 2.99". The default must not change. `WorkoutActionHandler` creates a plain `new PriceList.Builder()`, and probably feeds it whitespace-separated text, so with no separator configured the pattern must stay exactly `\s+`.

There are two other obvious approaches. One is to hard-code commas into the split regex. That would silently change behaviour for existing input: a decimal written with a comma, like "1,99", would turn into two tokens. The other is an extra overload of `parsePrices` that takes the separator. That spreads the choice across every call. A builder setting matches how the builder is already used: it is configured, then fed, then built.

I will store the split expression in a field that starts at `\s+`. The new `separator(String)` method rebuilds the field as `(?:\s|<quoted separator>)+`, using `Pattern.quote` so that characters with regex meaning are taken literally. Without quoting, a separator of "|" would match the empty string everywhere and break every price into single characters. The quote keeps the separator a plain sequence of characters. Because `Pattern` is in `java.util.regex`, the file needs that import.

I trim the separator before using it. Null, empty, or whitespace-only arguments reset the builder to whitespace-only splitting, since whitespace is already covered. That also gives callers a way to undo an earlier call. A padded argument like " , " becomes ",", which is what someone writing it almost certainly means.

The setting affects only later calls to `parsePrices`, because parsing happens immediately and its result is kept in `prices`. I will state this in the method's documentation. The existing behaviour that each parse replaces the whole array stays as it is. So does the rule that null or empty raw input leaves earlier prices untouched. Both sit in lines I leave alone.

Empty tokens are still dropped by the existing `TextUtils.isEmpty` check after trimming. With separator ",", the input ",1.99,,2.99, " splits into a leading empty chunk, "1.99" and "2.99". Only [1.99, 2.99] is kept. This matches what the current comment says about a leading space producing a skipped chunk, so the same rule now covers separators too. Tokens are still not checked to be numbers. A separator of "." would cut decimals apart, and a separator of "," breaks comma decimals. Choosing a sensible separator is up to the caller.

Two examples show the difference. The input "1.99, 2.99 3.49" with no separator set gives ["1.99,", "2.99", "3.49"]: the comma stays attached to the first token. With `separator(",")` it gives ["1.99", "2.99", "3.49"]. The six-price comma string above yields a one-element array and a null `build()` today. With the separator set, it yields six prices and a real `PriceList`.

Nothing about the stored or transported form changes. `writeToParcel`, the parcel constructor and the `prices` key for Gson are untouched. `AppPreferences`, which reads a `PriceList` back through Gson, gets exactly what it got before. `MeasurementPresenter` still receives the same type. I also need to correct the class header comment, which says the text is whitespace-separated, and the `parsePrices` comment, which describes only whitespace splitting.

Tests should check the following. Default parsing of "  1.99  2.99" is unchanged. A comma separator handles mixed comma and space input. Leading, trailing and doubled separators produce no empty entries. A regex-special separator such as "|" or "." is treated literally. `separator(null)` and `separator("  ")` go back to whitespace-only splitting. Setting a separator after `parsePrices` does not re-split prices that were already parsed.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of price strings that the Builder parses from whitespace-separated text. The array
+ * Holds a list of price strings that the Builder parses from whitespace-separated text, optionally
+ * with one extra separator such as a comma. The array
  * travels through a Parcel as a string array, and the SerializedName annotation maps it to the
  * prices key.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PriceList implements Parcelable {
     @SerializedName("prices")
@@ -34,7 +36,12 @@
 
     public static class Builder implements Buildable {
 
+        private static final String WHITESPACE = "\\s+";
+
         private String[] prices;
+
+        // Regular expression used by parsePrices; whitespace only unless a separator is set.
+        private String separatorPattern = WHITESPACE;
 
         /**
          * Returns null rather than throwing when nothing was parsed or the count is wrong, so
@@ -50,16 +57,33 @@
         }
 
         /**
-         * Splits on runs of whitespace and drops empty tokens; for example " 1.99  2.99" yields an
-         * empty first chunk that is skipped, giving [1.99, 2.99]. Tokens are not checked to be
-         * numbers.
+         * Sets one extra character sequence, besides whitespace, that separates prices, such as ","
+         * or ";". It is matched literally, and surrounding spaces in the argument are ignored.
+         * Passing null, an empty string or only whitespace restores whitespace-only splitting. The
+         * setting applies to later calls of parsePrices only.
+         */
+        public Builder separator(String separator) {
+            String trimmed = separator == null ? "" : separator.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                separatorPattern = WHITESPACE;
+            } else {
+                separatorPattern = "(?:\\s|" + Pattern.quote(trimmed) + ")+";
+            }
+            return this;
+        }
+
+        /**
+         * Splits on runs of whitespace, and of the separator if one is set, and drops empty tokens;
+         * for example " 1.99  2.99" yields an empty first chunk that is skipped, giving
+         * [1.99, 2.99], and with separator "," the text "1.99,, 2.99," gives the same. Tokens are
+         * not checked to be numbers.
          */
         public Builder parsePrices(String raw) {
             // Null or empty input leaves any previously parsed prices in place.
             if (TextUtils.isEmpty(raw)) {
                 return this;
             }
-            String[] chunks = raw.split("\\s+");
+            String[] chunks = raw.split(separatorPattern);
             List<String> strings = new ArrayList<>();
             for (String price : chunks) {
                 String p = price.trim();
